The frame decoder only ever looks at the start of the byte array it is given. When a receive buffer holds several frames back to back, the first is decoded and the rest are silently lost. One stray byte in front of a good frame makes the whole buffer count as bad. Callers need a way to get every good frame out of a partly filled receive buffer, in order, skipping bytes that belong to none, and to learn where each frame ended so leftover bytes can be kept. Decoding a single frame from an array must behave as it does today.

The decoding constructor is tied to index 0. It tests btPackage[0] against 0xFE, takes the type from index 1, the command from 24 and 25, the declared length from 26 and 27, and finds the sequence, checksum and tail at data_length plus 28, 29 and 30. Everything assumes that the array begins exactly where a frame begins.

Its size check only rejects arrays that are too short. An array longer than 31 + data_length passes, and the comment beside that check says outright that the extra bytes are ignored. That is handy for an oversized receive buffer, but it also means that a second frame sitting in those extra bytes vanishes without a message and without isBadPackage turning true.

This matters because the class does not serve datagrams alone. The TCP side builds one of these objects from its own byte array and then asks isBadPackage. A byte stream keeps no message borders, so a single read can probably carry two frames, or the end of one followed by the start of the next. A datagram normally begins with its frame, but nothing in this constructor helps if one does not.

Take two frames without data, 31 bytes each, in one 62-byte array. Today 62 is not below 31, the declared length is 0, the second size check passes as well, and the object describes the first frame. Index 31, where the second head sits, is never examined. With the new static parseAll given that array and a length of 62, the first decode ends at 31, the search goes on from there with exactly 31 bytes left, the second decode ends at 62, and the list holds two objects in arrival order.

Now take one stray 0x00 in front of a frame with three data bytes, 35 bytes in all. Today the head test fails at index 0, "Bad Package2" is printed and the good frame is lost. Under parseAll, position 0 is passed over because it is not the head byte, and decoding starts at offset 1 with 34 bytes available, which is just what 31 + 3 asks for. The sequence is read at 32, the checksum at 33 and the tail at 34, and getPackageEnd gives 35.

The smallest way to get there is to cut a slice out of the buffer for every candidate and hand it to the constructor as it stands. I decide against it. The declared length is unknown before decoding, so each slice has to run to the end of the received bytes, and a buffer with many 0xFE bytes gets copied again and again. It also leaves the caller with no position in the original buffer. Giving the decoder an offset and a limit solves both, and there is still only one set of checks.

So the body moves into a private constructor that takes the array, the offset of the head and the index just past the last valid byte. The public byte[] constructor passes 0 and btPackage.length to it. With those values each index and each comparison works out as it does now, and the checks keep their order and their messages, so code that decodes one frame sees no difference.

The limit has to be an explicit argument and cannot simply be buffer.length. A receive buffer is usually larger than what just arrived, and its far end may still hold bytes from an earlier read. If parseAll searched the whole array, it could return an old frame a second time. The caller states how many bytes are valid, and that number must not exceed the array's size, which the method comment says.

The delicate choice is where to continue after a candidate fails. Jumping ahead by its declared length is tempting, but that length comes from a frame that has just proved bad. Suppose a stray 0xFE stands before a good frame with command 0x0102 and a small payload. Read from the stray byte, the length field covers the command's low byte and the real length's high byte, giving 0x0200, or 512. That usually fails the size check, and trusting it would skip the real frame. Moving on by one byte lands on the true head.

After a good frame the search continues at its end, not one byte later. Payload bytes may well contain 0xFE, and data that has already been accepted as part of a frame should not be searched for another. This is why package_end is stored on the object: the loop needs it, and so does a caller who wants to keep what follows the last good frame.

An unfinished frame at the end of the buffer is not returned. It fails the size check like any other candidate, and the remaining bytes are tried until fewer than 31 are left. I do not add buffering between reads here, because a decoder that keeps state between calls would be a different kind of object. With getPackageEnd the caller can carry the remainder into its next read. One limit remains: if the unfinished frame carries a complete valid frame inside its payload, that inner frame is returned. Head, length, checksum and tail all have to match for that, so I accept it.

CheckSum needs a starting index too, because it fills its work array from btPackage[k]. It is private, so its signature can change freely; adding the start to the index is enough, and the arithmetic on the copied values stays as it is. The hex dump of an accepted frame follows the same rule and runs from offset to package_end, so it prints that frame only. While the index lines are changing, I read command and length through byte2ToInt in place of the hand-written shifting and masking.

Two smaller effects are worth knowing. Each 0xFE that turns out not to start a frame prints one of the existing bad package messages during a search, while other stray bytes are passed over silently. An object that failed a check, or that was built from separate fields, reports 0 from getPackageEnd, since the end is only set once the tail has matched. Each accepted frame copies its payload into a fresh array, so the caller may reuse the receive buffer straight away.

A test should pin down the two buffers above, the stray 0xFE before a good frame, a frame with a wrong checksum between two good ones, and a stale frame lying beyond the given length. It should check that a buffer of 30 bytes yields an empty list, and that a good frame followed by half a frame yields one object whose end marks the start of the rest. For the single-frame constructor, command bytes 0x01 and 0x80 must still give 384, and an array with trailing bytes must still decode as good.

@@ -2,14 +2,18 @@
  * Decodes a frame in the layout UDPPackageBinder writes and reports problems through isBadPackage
  * instead of throwing. The byte[] constructor checks, in order, a minimum of 31 bytes, the 0xFE
  * head, that the declared length fits, the recomputed CRC-8 and the 0xEF tail. It stops at the
- * first failure, leaving later fields at their defaults. The other constructor stores
- * already-split fields without any check. Static helpers turn signed Java bytes into unsigned
- * big-endian ints.
+ * first failure, leaving later fields at their defaults. parseAll applies the same checks at
+ * every possible frame start in a receive buffer and returns all good frames. The constructor
+ * that takes already-split fields stores them without any check. Static helpers turn signed Java
+ * bytes into unsigned big-endian ints.
  */
 package com.cydeno.emaitre.UDP;
 
 import com.cydeno.emaitre.Model.DataManager;
 import com.cydeno.emaitre.Model.MainDefine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*----------------------------------------------------------------------------------------------
 	描述: UDP 包数据的获取
@@ -43,6 +47,16 @@
      * when every check passes.
      */
     private boolean is_bad_package = false;   //坏包
+    /**
+     * Index just past the tail byte in the decoded buffer. It stays 0 for a bad package and for
+     * one built from separate fields.
+     */
+    private int package_end = 0;
+    /**
+     * Size of a frame without data. A frame with data is longer by exactly data_length.
+     */
+    private static final int MIN_PACKAGE_LENGTH = 31;
+    private static final byte PACKAGE_HEAD = (byte)(0xFE);
     /*------------------------------------------------------------------------------------------*/
     public UDPPackageParse(byte Package_type, byte[] deviceid, byte[] srcMac, byte[] dstMac, int cmd, int ln, byte[] btdata) {
         // No validation is done here. The arrays are stored by reference, and sequence and
@@ -57,48 +71,47 @@
         data = btdata;
     }
     public UDPPackageParse(byte[] btPackage){
+        // A single frame that starts at the first byte.
+        this(btPackage,0,btPackage.length);
+    }
+    /**
+     * Decodes the frame whose head is expected at offset. limit is the index just past the last
+     * valid byte, and nothing at or after it is read.
+     */
+    private UDPPackageParse(byte[] btPackage,int offset,int limit){
         // Below 31 bytes there is no room for even an empty frame.
-        if (btPackage.length<31){
+        if (limit-offset<MIN_PACKAGE_LENGTH){
             MainDefine.DEBUG_PRINTLN("->UDPPackageParse Bad Package1");
             is_bad_package=true;
             return;
         }
-        if (btPackage[0]!=(byte)(0xFE)){
+        if (btPackage[offset]!=PACKAGE_HEAD){
             MainDefine.DEBUG_PRINTLN("->UDPPackageParse Bad Package2");
             is_bad_package=true;
             return;
         }
 
-        pack_type=btPackage[1];
-        dev_type[1]=btPackage[2];
-        dev_type[0]=btPackage[3];
+        pack_type=btPackage[offset+1];
+        dev_type[1]=btPackage[offset+2];
+        dev_type[0]=btPackage[offset+3];
         for (int i=0;i<6;i++){           //src mac
-            src_mac[i]=btPackage[i+4];
+            src_mac[i]=btPackage[offset+i+4];
         }
         for (int i=0;i<6;i++){           //dst mac
-            dst_mac[i]=btPackage[i+10];
+            dst_mac[i]=btPackage[offset+i+10];
         }
         for (int i=0;i<8;i++){           //reserve
-            reserved[i]=btPackage[i+16];
-        }
+            reserved[i]=btPackage[offset+i+16];
+        }
+        // byte2ToInt reads both bytes as unsigned. For example, 0x01 and 0x80 give 0x0180 = 384.
         //命令，高字节在前
-        int cmd_i0=btPackage[24];
-        int cmd_i1=btPackage[25];
-        // Masking with 0xFF is needed because Java bytes are signed. For example, bytes 0x01 and
-        // 0x80 give 0x0180 = 384, whereas without the mask 0x80 would sign-extend to -128.
-        cmd_i0=(cmd_i0&0xFF)<<8;
-        cmd_i1=cmd_i1&0xFF;
-        command=cmd_i0|cmd_i1;
+        command=byte2ToInt(btPackage[offset+24],btPackage[offset+25]);
         //长度，高字节在前
-        int len_i0=btPackage[26];
-        int len_i1=btPackage[27];
-        len_i0=(len_i0&0xFF)<<8;
-        len_i1=len_i1&0xFF;
-        data_length=len_i0|len_i1;
-        // The declared length can be up to 65535, so this rejects frames longer than the buffer.
-        // Bytes past 31 + data_length are ignored, which lets a larger receive buffer be passed
-        // in.
-        if (btPackage.length<31+data_length){
+        data_length=byte2ToInt(btPackage[offset+26],btPackage[offset+27]);
+        // The declared length can be up to 65535, so this rejects frames that run past the valid
+        // bytes. Bytes after the frame are not looked at here, which lets a larger receive buffer
+        // be passed in. parseAll goes on to search them.
+        if (limit-offset<MIN_PACKAGE_LENGTH+data_length){
             MainDefine.DEBUG_PRINTLN("->UDPPackageParse Bad Package1");
             is_bad_package=true;
             return;
@@ -108,23 +121,23 @@
         if (data_length>0) {
             data=new byte[data_length];
             for (int i = 0; i< data_length; i++) {
-                data[i] = btPackage[i + 28];
-            }
-        }
-        sequence=btPackage[data_length+28];
+                data[i] = btPackage[offset + i + 28];
+            }
+        }
+        sequence=btPackage[offset+data_length+28];
 
         // The checksum over the head through the sequence byte is compared as a byte with the
-        // stored checksum at index 29 + data_length.
-        byte crc_bt=(byte)CheckSum(btPackage,data_length+29);
-        byte cr_vbt=btPackage[data_length+29];
+        // stored checksum, which lies 29 + data_length bytes after the head.
+        byte crc_bt=(byte)CheckSum(btPackage,offset,data_length+29);
+        byte cr_vbt=btPackage[offset+data_length+29];
         if (crc_bt!=cr_vbt) {
             MainDefine.DEBUG_PRINTLN("->UDPPackageParse Bad Package3");
             is_bad_package=true;
             return;
         }
-        crc_verify=btPackage[data_length+29];
-
-        byte packageTail=btPackage[data_length+30];
+        crc_verify=cr_vbt;
+
+        byte packageTail=btPackage[offset+data_length+30];
         if (packageTail!=(byte)(0xEF)){
             MainDefine.DEBUG_PRINTLN("->UDPPackageParse Bad Package4");
             is_bad_package=true;
@@ -132,7 +145,8 @@
         }
 
         String udpPackData = "-->UDP parse：";
-        for (int i = 0; i < 31 + data_length; i++) {
+        package_end=offset+MIN_PACKAGE_LENGTH+data_length;
+        for (int i = offset; i < package_end; i++) {
             udpPackData = udpPackData + DataManager.byteToStrHex(btPackage[i]);
         }
         MainDefine.DEBUG_PRINTLN(udpPackData);
@@ -142,11 +156,11 @@
     }
     /**
      * Same CRC-8 as UDPPackageBinder.CheckSum: initial value 0, reflected polynomial 0x8C, result
-     * within 0..255.
-     */
-    private int CheckSum(byte[] btPackage,int ln){
+     * within 0..255. It covers ln bytes beginning at index start.
+     */
+    private int CheckSum(byte[] btPackage,int start,int ln){
         short[] dArray = new short[ln];
-        for (int k=0;k<ln;k++) dArray[k]=(short)(btPackage[k]&0xFF);
+        for (int k=0;k<ln;k++) dArray[k]=(short)(btPackage[start+k]&0xFF);
         int checksum=0;
         int i;
         int j;
@@ -199,6 +213,38 @@
     public byte getCrcVerify(){
         return crc_verify;
     }
+    public int getPackageEnd(){
+        return package_end;
+    }
+
+    /*----------------------------------------------------------------------------------*/
+    /**
+     * Decodes every good frame among the first length bytes of buffer, in the order they lie
+     * there. length must not exceed the size of buffer. Bytes that belong to no good frame are
+     * skipped, and the list is empty when no good frame is found.
+     * An unfinished frame at the end is not returned. getPackageEnd of the last frame tells where
+     * the remaining bytes start, so that they can be kept for the next read.
+     */
+    public static List<UDPPackageParse> parseAll(byte[] buffer,int length){
+        List<UDPPackageParse> packages=new ArrayList<UDPPackageParse>();
+        int pos=0;
+        while (length-pos>=MIN_PACKAGE_LENGTH){
+            if (buffer[pos]!=PACKAGE_HEAD){
+                pos++;
+                continue;
+            }
+            UDPPackageParse parsed=new UDPPackageParse(buffer,pos,length);
+            if (parsed.isBadPackage()){
+                // The declared length of a bad package cannot be trusted, and this 0xFE may be a
+                // stray byte just before a real head, so only one byte is skipped.
+                pos++;
+            } else {
+                packages.add(parsed);
+                pos=parsed.getPackageEnd();
+            }
+        }
+        return packages;
+    }
 
     /*----------------------------------------------------------------------------------*/
     public static int byteToInt(byte b) {
